Picking a print format out of a list is awkward and fragile. Code that looks a format up by its code compares the raw value with a case-insensitive equals. That fails when the value carries stray spaces, and it throws when a format arrives without a code. Finding the store's default format means unboxing a nullable flag. Each screen and service repeats this by hand.

The format should be able to say whether it answers to a requested code, ignoring case and surrounding spaces, without throwing. It should also offer a safe way to find a format by code, or the default one, in a list.

Formato is a plain Gson holder. Every field except the mosaicos list is a boxed type or a String, and nothing validates what the server sends. The class comment says Content's getPrintersByStoreByFormat reads getCodigo from each printer's formats and matches it against a requested code, ignoring case. The javadoc on codigo says the same thing from the other side: a null codigo would throw there, because equalsIgnoreCase is called on it. The file already names this weakness but leaves every caller to deal with it.

Matching by code is the main thing the rest of the program does with a Formato. In the print-lot screens, a Formato is built from nothing but an id and a codigo. The poster-separation screen copies codigo field by field from its own model. So codigo is the format's working identity, and how it gets compared matters everywhere. Today the rule lives only in whatever expression each caller writes, and there is no shared notion of "this format is the one with that code".

Take two inputs under the present rule. A format whose codigo is " a4 " is asked about "A4": " a4 ".equalsIgnoreCase("A4") is false, so the printer is filtered out even though the code plainly means the same thing. A format that came without a codigo is asked about "A4": the receiver is null and the call throws a NullPointerException, which takes down the whole filtering loop, not just that one format.

With the new rule, the first case normalises both sides to "A4" and matches. In the second case the format's own code normalises to null, and the method returns false without touching it. A requested code that is null, empty or only spaces also normalises to null and matches nothing. Two formats that both lack a code are therefore never considered to have the same code. That is the behaviour I want: an absent code is not an identity.

The normalisation is one private static helper. It trims, turns an empty result into null, and upper-cases with Locale.ROOT. The explicit locale matters because a device set to a Turkish locale would turn "i" into a dotted capital I under the default locale, and two codes that equalsIgnoreCase would treat as equal could then differ after upper-casing. With Locale.ROOT the comparison behaves the same on every device. Since both sides go through the same helper, comparing the normalised strings with equals is the case-insensitive match, now also tolerant of spaces.

The default flag has the same kind of problem. padrao is a Boolean that stays null when the JSON omits it, so "if (formato.getPadrao())" throws on such a format. I am adding isPadrao, which returns Boolean.TRUE.equals(padrao): true only when the server explicitly marked the format as default. getPadrao stays exactly as it is. Callers that need to tell "false" from "absent" can still do so, and FormatScreenActivity, which copies getPadrao into setPadrao, keeps copying a nullable value.

On top of these two instance checks come two static lookups that take a Collection of Formato, the shape a printer's format list has. buscarPorCodigo returns the first format that answers to the code, or null when the collection is null, the code normalises to null, or nothing matches. buscarPadrao returns the first format flagged as default. When none is flagged it returns the first non-null format, and it returns null only for a null collection or one that holds no format. The fallback matters because a selection screen needs something preselected even when the server marked nothing as default. Null elements are skipped in both lookups, since Gson produces a null entry for a JSON null inside an array.

I considered putting the lookups in the service class that already filters printers. That would fix one caller and leave the screens writing their own loops, and it would split the meaning of "same code" from the class that owns the code. I also considered normalising codigo in setCodigo or in getCodigo. That would change what getCodigo returns and what gets sent back when a Formato built in the print-lot screens is serialised again, and the server may rely on the exact text. So the stored value and both accessors stay as they are, and the normalisation only happens inside the comparison.

Compatibility is straightforward. No field is added, renamed or re-annotated, so the JSON Gson reads and writes keeps the same shape, and the new methods are ignored by the serializer because Gson works on fields. The one thing to keep in mind is the Java serialization the class comment mentions. With no explicit serialVersionUID, new public methods change the computed one. A Formato travelling inside a Background is probably only handed between screens of the same build, where both ends share the class, so this should not matter. I will still check that nothing writes a Background to disk across app updates. FormatosCartazes compares formats by id, not by code, so its equality is unaffected.

The comments need to stay truthful. The class comment gains a sentence saying the format can now pick itself out of a list by code or as the default. The codigo javadoc keeps its warning about Content, which still holds, and now points to possuiCodigo as the comparison without that risk. The padrao field gets a short note that it can be null and that isPadrao reads it safely. That matches the style of the existing notes on mosaicos, largura and altura.

The imports grow by Collection for the lookup parameters and Locale for the upper-casing. ArrayList is not needed because neither lookup builds a list. Everything used is from the standard library, and the class keeps its plain getter and setter style. Braces, four-space indentation and javadoc blocks follow the rest of the file.

A test should pin down several cases. possuiCodigo matches " a4 " against "A4" and "a4". It returns false for a null codigo, for a blank requested code, and for two formats that both lack a code. It matches "fita" against "FITA" independently of the default locale. isPadrao should return true only for Boolean.TRUE, and false for both FALSE and null. buscarPorCodigo should return the first of two matching formats, skip null entries, and return null for a null collection. buscarPadrao should prefer a flagged format that is not first, fall back to the first non-null entry when nothing is flagged, and return null for an empty list.

@@ -3,7 +3,8 @@
  * and A4 flags, and a list of Mosaico layouts. Content's getPrintersByStoreByFormat reads
  * getCodigo from each printer's formats and matches it against a requested code, ignoring case.
  * Being Serializable lets a Formato travel inside a Background under Java serialization, and its
- * mosaicos list holds Mosaico, which is Serializable too.
+ * mosaicos list holds Mosaico, which is Serializable too. A Formato can also tell whether it
+ * answers to a requested code and pick itself out of a list by code or as the default format.
  */
 package br.com.gallaren.model.menus.tags.getPremise;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Formato implements Serializable {
 
@@ -24,6 +27,9 @@
     @SerializedName("tipo")
     @Expose
     private Integer tipo;
+    /**
+     * Stays null when padrao is missing from the JSON; isPadrao reads it without unboxing.
+     */
     @SerializedName("padrao")
     @Expose
     private Boolean padrao;
@@ -41,7 +47,8 @@
     private String rotulo;
     /**
      * Content matches this value case-insensitively when filtering printers. A null codigo would
-     * throw there, because equalsIgnoreCase is called on it.
+     * throw there, because equalsIgnoreCase is called on it. possuiCodigo compares without that
+     * risk and also ignores surrounding spaces.
      */
     @SerializedName("codigo")
     @Expose
@@ -72,6 +79,15 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells whether this format answers to the given code. Case and surrounding spaces are
+     * ignored on both sides. A format without a code, or a blank requested code, matches nothing.
+     */
+    public boolean possuiCodigo(String codigo) {
+        String proprio = normalizarCodigo(this.codigo);
+        return proprio != null && proprio.equals(normalizarCodigo(codigo));
+    }
+
     public String getRotulo() {
         return rotulo;
     }
@@ -136,4 +152,63 @@
         this.padrao = padrao;
     }
 
+    /**
+     * True only when the format was explicitly marked as default; a missing flag counts as false.
+     */
+    public boolean isPadrao() {
+        return Boolean.TRUE.equals(padrao);
+    }
+
+    /**
+     * Returns the first format in the collection that answers to the given code, or null when
+     * the collection is null, the code is blank or no format matches. Null entries are skipped.
+     */
+    public static Formato buscarPorCodigo(Collection<Formato> formatos, String codigo) {
+        if (formatos == null || normalizarCodigo(codigo) == null) {
+            return null;
+        }
+        for (Formato formato : formatos) {
+            if (formato != null && formato.possuiCodigo(codigo)) {
+                return formato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first format marked as default. When none is marked, the first non-null format
+     * is returned instead, so a selection always has something to start from. Returns null only
+     * when the collection is null or holds no format.
+     */
+    public static Formato buscarPadrao(Collection<Formato> formatos) {
+        if (formatos == null) {
+            return null;
+        }
+        Formato primeiro = null;
+        for (Formato formato : formatos) {
+            if (formato == null) {
+                continue;
+            }
+            if (formato.isPadrao()) {
+                return formato;
+            }
+            if (primeiro == null) {
+                primeiro = formato;
+            }
+        }
+        return primeiro;
+    }
+
+    /**
+     * Trims and upper-cases a code with a fixed locale so the comparison does not depend on the
+     * device language; a null or blank code becomes null.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        return limpo.isEmpty() ? null : limpo.toUpperCase(Locale.ROOT);
+    }
+
 }
